The set of parameters left out of the request signature is fixed: besides empty values, only secretSign and pl_sign are skipped. A caller that submits a field the server does not sign has no way to say so, and ends up with a signature the server will not reproduce. Callers should be able to name extra keys to leave out of the signature. Those fields must still travel in the encrypted payload. Existing calls that pass only a map must produce exactly the same signature and fields as today.

Right now buildSignedParams takes the caller's map and asks buildSignature for an MD5 over the sorted values plus a fresh random key. It stores that result under secretSign, then encrypts the whole map as JSON. Inside buildSignature the filter skips entries whose value is null, the empty string or the literal text "null". It also skips two key names that are written directly into the condition: "secretSign" and "pl_sign". Nothing else decides which fields count toward the signature, so the exclusion list is part of the code and not something a caller can influence.

That is the gap. If a request carries a field that the receiving side leaves out of its own signature check, the client includes its value anyway. The two signatures then disagree. The only way around it today is to remove the field from the map, but then it also disappears from the AES-encrypted JSON, because the same map feeds both steps. Signing and sending are tied together more tightly than they need to be.

I want an optional, additive way to name further unsigned keys. A varargs overload, buildSignedParams(Map<String, Object>, String...), fits the existing entry point best. The current one-argument method stays and delegates with an empty array. The existing callers pass a single HashMap argument. Java's overload resolution picks the fixed-arity method before it considers varargs, so those lines still compile against the original method and get the same result. The reflective lookups in the test target rsaEncrypt and generateRandomKey, which I leave untouched.

I considered a mutable static set of excluded keys. It would be simpler to wire up, but it would be global state that leaks across every request in the app and invites surprises between unrelated screens. I also considered a marker in the map itself, such as a reserved key listing unsigned fields. That would end up inside the encrypted JSON and change what the server receives, so I rule it out. A per-call argument keeps the decision next to the request that needs it and leaves the payload format exactly as it is.

The hard-coded names move into a small constant, alwaysUnsignedKeys, holding "secretSign" and "pl_sign". A helper, collectUnsignedKeys, merges that constant with the caller's extra names into a HashSet. buildSignature then gets a third parameter, a Set<String>, and its filter asks unsignedKeys.contains(entry.getKey()) instead of comparing against the two literals. The value checks for null, "" and "null" stay exactly as they are. The two default names are always in the set, whatever the caller passes, so nobody can accidentally sign the previous secretSign or pl_sign by omitting them.

Consider a map with a=1, b=x and c=z, signed with random key K. Today the keys sort to a, b, c under the Chinese collator, the concatenation is "1xzK", and secretSign is md5 of that. Calling the one-argument method after the change builds the set {secretSign, pl_sign}. The filter admits a, b and c just as before, so the string is still "1xzK" and the hash is identical. Calling buildSignedParams(map, "c") adds c to the set. The keys become a and b, the string becomes "1xK", and the hash differs. c=z is still in the map, though, so new JSONObject(params) still carries it to aesEncrypt.

A second example covers the defaults. Suppose a map holds a=1 and pl_sign=q, and the caller passes nothing extra. Today the literal check drops pl_sign and the text is "1K". After the change, pl_sign is in alwaysUnsignedKeys, so the set check drops it and the text is again "1K". If a caller redundantly names "pl_sign" or "secretSign", the set simply already contains it and nothing changes.

Edge cases come from varargs itself. buildSignedParams(map, (String[]) null) hands the helper a null array, so the helper guards against that and treats it as no extra keys. buildSignedParams(map, (String) null) gives an array with one null element, and null elements are skipped rather than added. A HashMap allows a null key, but even if a null were in the set, it would only match a null map key. Today a null map key is also not excluded by name, so skipping null names keeps that behaviour. Names that do not occur in the map have no effect. Names are compared exactly, with no trimming or case folding, which matches how the current literal comparisons work.

Mutation stays as it is. The caller's map still gets secretSign put into it, and no key is removed from it. The Javadoc on the one-argument method already says the map is changed in place. I keep that sentence and add that only secretSign and pl_sign are left out of the signature there, pointing to the overload. The overload's own comment states that named keys stay in the map and travel in the encrypted JSON, which is the point of the feature.

The comments inside buildSignature currently say the secretSign and pl_sign keys are left out. That stays true only as part of a larger statement, so I reword it to say the keys in unsignedKeys are excluded and that this set always includes those two. The file's header comment describes the signing step, so it also gains a sentence saying which keys are left out of the signature but still sent. Otherwise a reader of the header would think every non-empty parameter is signed. buildSignature's Javadoc gets an @param line for the new argument, in the same bare style as the existing ones.

Imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Collections is already imported, and Collections.addAll copies the constant array into the set without needing Arrays. The helper builds a fresh set on each call, which is cheap for a handful of names. It also avoids sharing a mutable collection between threads, since buildSignedParams is static and may be called from several requests at once.

What this cannot do on its own is make the other side agree. Leaving a field out of the signature only helps when the receiver also leaves it out. That is why the option stays strictly opt-in and the default path produces byte-for-byte the same signature input as now. The skstate tag, the AES and RSA steps, the newline stripping and the set of returned fields are all left exactly as they are.

For tests, the random key makes the final signature hard to check through the public method, because the test cannot recover the key without the matching private key. The sturdier check is to call buildSignature reflectively with a fixed key. It is now looked up with parameter types Map, String and Set. With a=1, b=x and c=z and a set holding only the defaults, the result should equal md5 of "1xzK". With c added, it should equal md5 of "1xK". A map containing pl_sign should sign the same as one without it. A test through buildSignedParams(params, "c") can still assert that data, sk and skstate are present, that secretSign was put into params, and that c is still in params afterwards. A call with a null array should behave like the one-argument call. The existing tests of the one-argument path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameter map into encrypted submission fields. buildSignedParams makes a
  * fresh 16-character key, signs the non-empty parameters with MD5 over their values plus that key,
- * and adds the signature to the map. It then encrypts the map's JSON with AES under the key and
- * encrypts the key itself with the embedded RSA public key. The result holds the two Base64
+ * and adds the signature to the map. secretSign, pl_sign and any keys the caller names as unsigned
+ * are left out of the signature but still sent. It then encrypts the map's JSON with AES under the
+ * key and encrypts the key itself with the embedded RSA public key. The result holds the two Base64
  * strings without line breaks, plus a fixed state tag. Encryption failures are printed and become
  * empty strings instead of exceptions.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,17 +50,35 @@
      * Base64 text of an X.509-encoded RSA public key, decoded in rsaEncrypt.
      */
     private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCRQZ5O/AOAjeYAaSFf6Rjhqovws78I716I9oGF7WxCIPmcaUa1YuyLOncCCuPsaw69+RMWjdbOBp8hd4PPM/d4mKTOVEYUE0SfxhhDTZaM5CzQEUXUyXy7icQTGR5wBjrbjU1yHCKOf5PJJZZQWB06husSFZ40TdL7FdlBpZ1u1QIDAQAB";
+    /**
+     * Keys that are never signed, whatever the caller asks: secretSign holds the signature itself,
+     * and pl_sign is left out as well.
+     */
+    private static final String[] alwaysUnsignedKeys = {"secretSign", "pl_sign"};
 
 
     /**
      * The caller's map is changed in place: secretSign is added, so it travels inside the
      * AES-encrypted JSON. The same random key feeds the signature, AES and RSA steps.
+     * Only secretSign and pl_sign are left out of the signature; the overload below names further
+     * keys to leave out.
      */
     public static Map<String, String> buildSignedParams(Map<String, Object> params) {
+        return buildSignedParams(params, new String[0]);
+    }
+
+    /**
+     * Works like buildSignedParams(Map), but the keys given in unsignedKeys are also left out of
+     * the signature. They are not removed from the map, so they still travel inside the
+     * AES-encrypted JSON. A null array and null entries are ignored, and keys that are not in the
+     * map have no effect. secretSign and pl_sign are always left out, whether named or not.
+     */
+    public static Map<String, String> buildSignedParams(Map<String, Object> params,
+                                                        String... unsignedKeys) {
         //生成16位随机密钥
         String randomKey = generateRandomKey();
         //添加签名参数
-        String secretSign = buildSignature(params, randomKey);
+        String secretSign = buildSignature(params, randomKey, collectUnsignedKeys(unsignedKeys));
         params.put("secretSign", secretSign);
         //AES加密
         String data = aesEncrypt(new JSONObject(params).toString(), randomKey);
@@ -189,18 +210,19 @@
      *
      * @param params
      * @param randomKey
-     * @return
-     */
-    private static String buildSignature(Map<String, Object> params, String randomKey) {
+     * @param unsignedKeys
+     * @return
+     */
+    private static String buildSignature(Map<String, Object> params, String randomKey,
+                                         Set<String> unsignedKeys) {
         //移除签名字段
         List<String> keyList = new ArrayList<String>();
         // Entries whose value is null, empty or the literal text null are left out of the
-        // signature, as are the secretSign and pl_sign keys.
+        // signature, as are the keys in unsignedKeys, which always include secretSign and pl_sign.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (!(null == entry.getValue() || "".equals(entry.getValue())
                     || "null".equals(entry.getValue())
-                    || "secretSign".equals(entry.getKey())
-                    || "pl_sign".equals(entry.getKey()))) {
+                    || unsignedKeys.contains(entry.getKey()))) {
                 keyList.add(entry.getKey());
             }
         }
@@ -217,6 +239,26 @@
         strSign.append(randomKey);
         String sign = md5(strSign.toString());
         return sign;
+    }
+
+    /**
+     * Builds the set of keys to leave out of the signature: the always-unsigned keys plus the
+     * non-null entries of extraKeys. A null array adds nothing.
+     *
+     * @param extraKeys
+     * @return
+     */
+    private static Set<String> collectUnsignedKeys(String[] extraKeys) {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys, alwaysUnsignedKeys);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
